The car list gives no hint of which car rank the customer has already chosen. Every row shows just its rank name, so someone coming back to the list to compare cars has to remember their earlier pick. Let the screen tell the list which rank is chosen and have that row visibly marked after its name. Sold-out ranks must never be marked, and a list with no choice set should look as it does today.

The adapter holds a context, an inflater and the list of PriceEntry objects, all filled in by the constructor, and none of these says anything about a choice. When a row is bound, the rank name goes straight from getRankName() into car_level, so all rows are treated alike. SelectCarMainActivity builds the adapter with a context and a list, and that call has to keep compiling and behaving as it does now. The choice therefore has to be optional and has to arrive separately from construction.

I identify the choice by rank and not by row position. A position means nothing once the list is fetched again in another order, while the rank belongs to the entry itself. A setter suits this better than a second constructor, because the choice can change while the list is on screen; it stores the rank and calls notifyDataSetChanged() so that visible rows are bound again. Passing null clears the choice. The cost is that two entries sharing a rank would both carry the mark, which I accept, since the rank is all the adapter is told.

For the mark itself I append a short label to the name and draw it at 24 px with an AbsoluteSizeSpan, a class the file already imports. Changing the typeface or background of the view would be an alternative, but that state sticks to a reused view and would have to be saved and restored. With text, each binding calls setText on car_level in either branch, so a view that showed the mark for one rank loses it when it is reused for another. The span start is computed back from the end of the combined text, so the length of the rank name does not matter.

Take a rank named "经济型" with rank "3" and status 1. At present car_level shows "经济型" whatever the customer picked. With "3" set as the choice it shows "经济型（已选）", seven characters, with the span covering indices 3 to 7. With "12" set, or nothing set, the same row still shows plain "经济型". If that entry has status 2, the name also stays plain even when "3" is the choice, because a label saying the rank is chosen would mislead on a car that can no longer be had. I take status 2 to be the sold-out value, which matches the requirement but is worth checking against the model.

The comparison starts from the stored choice after a null check, so an entry without a rank simply fails to match. The setter has to run on the UI thread like any other adapter notification. A test should pin down the plain name with no choice, the marked name for a matching rank, the plain name for a matching rank with status 2, and a reused view losing its mark after the choice moves or is cleared. The activity still has to pass the chosen rank in before customers see any difference; that is a separate step.

@@ -32,12 +32,26 @@
 	private Context mContext;
     private final LayoutInflater mInflater;
     private List<PriceEntry> carRankList;
+    // Rank the customer has already chosen, or null when no row is to be marked.
+    private String selectedRank;
 
     public CarTypeAdapter(Context context, List<PriceEntry> carRankList) {
     	mContext = context;
     	mInflater = LayoutInflater.from(mContext);
     	this.carRankList = carRankList;
     }
+
+    /**
+     * Marks the rows of the given rank as the customer's current choice and redraws the list.
+     * Sold-out rows are never marked. Must be called on the UI thread.
+     *
+     * @param rank the chosen rank, or null to clear the choice
+     */
+    public void setSelectedRank(String rank) {
+    	selectedRank = rank;
+    	notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
     	return carRankList == null ? 0 : carRankList.size();
@@ -73,7 +87,19 @@
         }
         
         final String car_type = carRankList.get(position).getRankName();
-        viewHolder.car_level.setText(car_type);
+        // The chosen rank carries a small mark after its name, unless it is sold out (status 2).
+        // Both branches set the text, so a recycled row never keeps an old mark.
+        if(selectedRank != null && selectedRank.equals(carRankList.get(position).getRank())
+        		&& carRankList.get(position).getStatus() != 2){
+        	String mark = "（已选）";
+        	String name = car_type + mark;
+        	int len = name.length();
+        	SpannableString s = new SpannableString(name);
+        	s.setSpan(new AbsoluteSizeSpan(24), len-mark.length(), len, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        	viewHolder.car_level.setText(s);
+        }else{
+        	viewHolder.car_level.setText(car_type);
+        }
         String car_name = "";
         if(carRankList != null){
         	// replaceAll takes a regex, so the dot is escaped, and the escaped bar in the
